The decoder only accepts a packet that starts at byte 0 of its array. Callers holding a packet inside a larger buffer, for example after a prefix or behind an earlier packet, must copy it out first. They should be able to decode in place from a given offset.

Today `decode(byte[] data)` wraps the whole array in a `ByteArrayInputStream` and reads the 16-bit header from index 0. Every length decision measures against `data.length`: the two-byte minimum, the `< 3` check before the extended header, and `missing = (2 + size) - data.length`. A packet that sits at some position inside a bigger buffer cannot be decoded without a copy such as `Arrays.copyOfRange`. Incoming BLE data is accumulated and then handed over as whole arrays, so this copying would land on the receive path.

I want an overload `decode(byte[] data, int offset)`, and the existing method becomes a one-line delegate with offset 0. Inside, I compute `available = data.length - offset` once. The stream is built with `new ByteArrayInputStream(data, offset, available)`, so the reads after it need no change. The three size checks compare against `available` instead of `data.length`. I do not want a separate slice-aware reader, and I do not want to copy inside the method, because both would leave the arithmetic as it is.

Offsets need a guard. `ByteArrayInputStream` does not reject a bad offset, so a negative offset or one past the end would give odd results. I throw `IndexOutOfBoundsException` for those, but only when `data` is non-null. A null array still returns `Packet.EMPTY` for any offset, and an offset equal to `data.length` gives `available` 0, which is also `Packet.EMPTY`. With offset 0, `available` equals `data.length`, so the existing overload and all current callers behave exactly as before. That includes the partial-buffer test that decodes `Arrays.copyOf(whole, 6)`. I leave the header arithmetic untouched, including `2 + size` for the extended header form.

Example: take the buffer 00 00 44 05 68 65 6C 6C 6F. Today `decode` reads header 0x0000, so it returns a type-0 packet with no body and ignores the rest. With `decode(buf, 2)`, `available` is 7 and header 0x4405 gives headerType 1, type 1 and size 5. Then `missing` is 7 - 7 = 0 and the text is "hello". A test should pin down this case, plus a truncated slice at an offset, where `extra` must count the missing bytes relative to the offset, and the out-of-range offset exception.

@@ -12,10 +12,21 @@
 public class MessageDecoder {
 
 	public static Packet decode(byte[] data) throws IOException, JSONException {
-
-		// Null input, or input shorter than the 2-byte header, decodes to Packet.EMPTY.
-		if (data != null && data.length >= 2){
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		return decode(data, 0);
+	}
+
+	// Decodes the packet that starts at offset in data. Bytes before the offset are ignored and
+	// all size checks count only the bytes from the offset onwards, so a packet can be decoded
+	// in place from a larger buffer.
+	public static Packet decode(byte[] data, int offset) throws IOException, JSONException {
+		if (data != null && (offset < 0 || offset > data.length)) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside buffer of " + data.length + " bytes");
+		}
+		int available = (data == null) ? 0 : data.length - offset;
+
+		// Null input, or input shorter than the 2-byte header from the offset, decodes to Packet.EMPTY.
+		if (data != null && available >= 2){
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, offset, available));
 	        // The header is a big-endian 16-bit word: bits 15-14 hold headerType, bits 13-10 hold
 	        // type, and bits 9-0 hold size. For example, 0x4405 gives headerType 1, type 1 and
 	        // size 5.
@@ -27,7 +38,7 @@
 	        int size = (header & 0x3FF);
 
 			if (headerType == 2) {
-				if (data == null || data.length < 3) {
+				if (available < 3) {
 					return new Packet(type, null, null, -1); // extended header is incomplete
 				}
 				// For headerType 2, the 10 header size bits become the high bits of a 26-bit size,
@@ -36,7 +47,7 @@
 			}
 
 	        Packet p = new Packet(type, null, null, 0);
-			int missing = (2 + size) - data.length;
+			int missing = (2 + size) - available;
 	        // A short buffer is not parsed. Instead, extra records how many bytes are still
 	        // missing.
 	        if (missing > 0){
